The comment settings object accepts any number as its comment display type, although only 0 and 1 have a label, and it accepts negative numbers as its upload catalog. Such a bad stored value reaches the settings form and the comment area as if it were a real choice.

Please make the object always report a usable value. An unknown display type should read as 0, and a negative catalog should read as 0, the same as none chosen. This should hold however the object comes into being, deserialization included. Valid values must read as before, and bad ones must not raise an exception.

The getter's own comment says that commentDisplayType is a plain int with no range check, and that WfpSignCommentSetEntity maps only 0 and 1 to labels for its field of the same name. So two values have a meaning, and this class lets every other int through. The constructor assigns its argument straight to the field, and so does setCommentDisplayType.

The upload catalog has the same gap in a smaller form. setUploadCatalog stores whatever long it gets, and the getter hands it back. The comments here say the field stays 0 until the setter is called, so 0 is what a reader sees when nothing has been chosen. A negative number is neither that state nor, as far as I can infer, a usable catalog id.

This matters because the object sits between stored settings and the code that shows them. GetCommentInfoCmd builds it with a display type and then copies in the catalog from the stored setting. GetCommentSetInfoCmd reads both numbers back, and GetCommentSetFormCmd passes the display type on to another entity. None of those calls checks the number on the way, so a bad one probably travels all the way to the page.

Take a stored display type of 7. Today new WfpSignCommentSetCommentEntity(true, 7, false, false, true) keeps the 7, and getCommentDisplayType returns 7, a value with no label. With the check in place the same call gives an object whose getCommentDisplayType returns 0. Passing 1 returns 1 both before and after, and the 0 that WfpBatchMaintainCommentImpl passes also stays 0.

For the catalog, setUploadCatalog(-5L) followed by getUploadCatalog returns -5 today and will return 0. setUploadCatalog(42L) returns 42 in both cases. I deliberately set no upper limit, because nothing here says how large an id may grow, and whether the catalog still exists is a question for the code that looks it up.

The first choice is between rejecting and correcting. Throwing an IllegalArgumentException would be stricter, but the likely source of a bad number is a stored row, and the person who hits it is opening a settings page. An exception there would probably block the very page on which the setting could be put right. Falling back to 0 keeps the page working and lands on a value that already has a label, so I correct silently and state it in the comments.

The second choice is where to do it. Correcting inside the getters would cover every route with less code, but the field would then hold one number while the object reports another, and anything that reads or serializes the field directly would still carry the bad one. I prefer to correct on the way in, so that field and getter always agree.

Correcting on the way in means finding every way in. The constructor and the setter are the obvious two for the display type. The constructor should not simply call the setter, since that method can be overridden and would then run on a half-built object. Both therefore go through one small private static method, which keeps the rule in a single spot.

The third way in is easy to miss. The class implements Serializable, and deserialization runs neither this constructor nor the setters. An object written with a display type of 7 would come back with 7 even after the other two routes are closed. A private readObject that first calls defaultReadObject and then applies the same two rules closes that route. It needs imports for IOException and ObjectInputStream.

Compatibility of the serialized form deserves care. The class relies on the computed serialVersionUID, and that computation takes in non-private methods and non-private fields. A public constant for the display types would look convenient, but it would change the computed id and make previously written objects unreadable. So the constants, both helpers and readObject are all private, and a comment beside the constants says why. Without a writeObject the written data keeps its layout too.

I leave the other numeric field, relateRangeSelect, as it is. Its codes are not explained in the lines I am working in, and GetCommentSetFormCmd puts the value straight into form data, so a guess about which codes are valid could change a setting that works today. The display type has a documented pair of values and the catalog has a documented unset value, which is the footing I want for correcting anything.

I also leave the combination of upload allowed and no catalog alone. After this work an object can have allowCommentUpload true and a catalog of 0, but that is already possible today by never calling setUploadCatalog. Turning the flag off in that case would make results depend on the order of the setter calls, and it would override an explicit choice by whoever manages the setting.

One assumption still has to be checked before this goes in: that nobody uses a negative catalog, such as -1, as a deliberate marker that some reader compares against. If a reader only asks whether the id is positive, 0 and -1 behave alike and nothing shifts. If one compares with -1 exactly, that reader has to accept 0 as well, which it should in any case, since 0 is what an untouched object already returns.

Tests should pin the display type through both the constructor and the setter with -1, 0, 1 and 2, expecting 0, 0, 1 and 0. For the catalog, -1, 0, 1 and Long.MAX_VALUE should give 0, 0, 1 and Long.MAX_VALUE. The setter should also be tried on an object that already holds 1, to show that an unknown value resets it to 0 and does not keep the earlier choice. For deserialization, a test can force 7 and -5 into the private fields by reflection, write and read the object, and expect 0 for both; an ordinary round trip with 1 and 42 should come back unchanged.

@@ -9,13 +9,37 @@
 
 import com.zalmevel.common.component.browser.entity.BrowserEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
 * 沟通配置_评论
+*
+* <p>The comment display type and the upload catalog are checked on every way into the object, so
+* the getters never report a display type without a label or a negative catalog. A bad number is
+* replaced by 0 rather than rejected, so that a wrong stored setting can still be opened.
 */
 public class WfpSignCommentSetCommentEntity implements Serializable {
+    // The constants and helpers of this class are private on purpose: no serialVersionUID is
+    // declared, and further non-private members would change the computed one.
+
+    /**
+     * Display type used when none, or an unknown one, is given.
+     */
+    private static final int DEFAULT_DISPLAY_TYPE = 0;
+
+    /**
+     * The only other display type that has a label.
+     */
+    private static final int ALTERNATE_DISPLAY_TYPE = 1;
+
+    /**
+     * Upload catalog value that stands for no catalog chosen.
+     */
+    private static final long NO_UPLOAD_CATALOG = 0L;
+
     /**
      * 启用评论
      */
@@ -62,7 +86,7 @@
     /**
      * 构造函数
      * @param enableComment 启用评论
-     * @param commentDisplayType 评论显示方式
+     * @param commentDisplayType 评论显示方式，0 或 1，其他取值按 0 处理
      * @param allowSignReply 对意见的回复显示在意见区
      * @param defaultDisplayComment 审批意见中默认展开所有评论
      * @param allowCommentRelate 允许评论关联事项
@@ -77,7 +101,8 @@
         // false. No no-argument constructor is declared, so every instance is built through this
         // one.
         this.enableComment = enableComment;
-        this.commentDisplayType = commentDisplayType;
+        // Same rule as in setCommentDisplayType, without calling an overridable method from here.
+        this.commentDisplayType = normalizeDisplayType(commentDisplayType);
         this.allowSignReply = allowSignReply;
         this.defaultDisplayComment = defaultDisplayComment;
         this.allowCommentRelate = allowCommentRelate;
@@ -92,15 +117,20 @@
     }
 
     /**
-     * Plain int with no range check here; WfpSignCommentSetEntity maps the values 0 and 1 to
-     * labels for its field of the same name.
+     * Always 0 or 1, the two values that WfpSignCommentSetEntity maps to labels for its field of
+     * the same name. Any other number is held as 0.
      */
     public int getCommentDisplayType() {
         return commentDisplayType;
     }
 
+    /**
+     * Sets the display type; an unknown value resets it to 0 and does not keep the earlier one.
+     *
+     * @param commentDisplayType 0 or 1, any other value is stored as 0
+     */
     public void setCommentDisplayType(int commentDisplayType) {
-        this.commentDisplayType = commentDisplayType;
+        this.commentDisplayType = normalizeDisplayType(commentDisplayType);
     }
 
     public boolean isAllowSignReply() {
@@ -160,14 +190,19 @@
 
     /**
      * Long value that stays 0 until setUploadCatalog is called, because the constructor never sets
-     * it.
+     * it. Never negative.
      */
     public long getUploadCatalog() {
         return uploadCatalog;
     }
 
+    /**
+     * Sets the upload catalog. Whether the catalog exists is not checked here.
+     *
+     * @param uploadCatalog catalog id, a negative value is stored as 0, meaning none chosen
+     */
     public void setUploadCatalog(long uploadCatalog) {
-        this.uploadCatalog = uploadCatalog;
+        this.uploadCatalog = normalizeUploadCatalog(uploadCatalog);
     }
 
     /**
@@ -180,4 +215,40 @@
     public void setAllowCommentUpload(boolean allowCommentUpload) {
         this.allowCommentUpload = allowCommentUpload;
     }
+
+    /**
+     * Replaces a display type that has no label by the default one.
+     *
+     * @param displayType display type as given by the caller or by serialized data
+     * @return the given value when it is 0 or 1, otherwise 0
+     */
+    private static int normalizeDisplayType(int displayType) {
+        if (displayType == DEFAULT_DISPLAY_TYPE || displayType == ALTERNATE_DISPLAY_TYPE) {
+            return displayType;
+        }
+        return DEFAULT_DISPLAY_TYPE;
+    }
+
+    /**
+     * Treats a negative catalog id as no catalog chosen.
+     *
+     * @param catalog catalog id as given by the caller or by serialized data
+     * @return the given value when it is 0 or more, otherwise 0
+     */
+    private static long normalizeUploadCatalog(long catalog) {
+        if (catalog < NO_UPLOAD_CATALOG) {
+            return NO_UPLOAD_CATALOG;
+        }
+        return catalog;
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, so the two checked numbers are
+     * put right here once the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.commentDisplayType = normalizeDisplayType(this.commentDisplayType);
+        this.uploadCatalog = normalizeUploadCatalog(this.uploadCatalog);
+    }
 }
